The shop detail screen trusts the announcement and carousel strings that arrive with the shop detail. If either string is not a valid JSON array, or one entry in it is not an object, the exception stops the rest of the page from being filled. A JSON null shows up as the word "null", and a section that is switched on but has no content is not hidden. Bad content should cost only itself: usable entries still appear in order, null or blank announcements are skipped, null carousel fields count as missing, and a section left with nothing to show is hidden.

Two fields of the shop detail, announce and carousel, are strings that hold JSON. The present code parses both inline, in the middle of the callback that fills the screen. It calls JSONArray on the string and then getJSONObject for every index. Both calls throw JSONException on unexpected content, and nothing around them catches it. The existing comment above the announcement parsing even says so.

The cost goes well beyond a missing announcement. The announcement is handled before the carousel, so an exception there means that the banner is never considered. The header comment says that updateDateByReceiveWay asks for page one when the detail arrives. That request is probably made further down the same callback, in which case the shop also loses its product list. Whether the exception ends the app or is swallowed by the code that invokes the callback still has to be checked, but the remaining statements are skipped either way.

Take an announce value of plain text, such as Closed on Monday. Today JSONArray throws on it, because the text is not an array. With the new code parseJsonObjects catches the JSONException and returns an empty list, so parseAnnouncements is empty as well. setupViews then hides shopAnnounceLayout, and the callback continues with the carousel.

A second example is an array with three entries: an object whose announce is "A", the bare string "B", and an object whose announce is null. Today getJSONObject throws at index 1, so even the good first entry is lost, because setupViews is only called after the loop. With the new code optJSONObject returns null for the bare string and mapNotNull drops it. The null announcement is filtered out too, and setupViews receives a list that holds only "A". That is one text, so it goes to setupSingleText.

The null case deserves its own attention, because it fails without an exception. The present check is has("announce"), which is true for a key whose value is JSON null. On Android, getString then turns that value into the four-letter text "null". An array with "A" and a null announcement therefore gives two texts today and takes the setupMultipleTexts path, with "null" as the second one. isNull is true for a missing key and for a null value, so it covers both situations in one check.

The same has check guards type and carousel in the banner entries, so a null there also becomes the string "null" on the entity. I use isNull for those two fields as well. A null field is then left at the default of ShopCarouselEntity, exactly as a missing key is today. I keep adding the entity even when a field is absent, because the current comment describes that as intended and I have no reason to change which slides count.

The second half of the problem is visibility. With announceStatus at "1" and an empty array or an empty string, the present code never calls setupViews and leaves shopAnnounceLayout alone. With objects that lack the key, it calls setupViews with an empty list, which does nothing according to its own comment. Once malformed text also ends in an empty list, that situation becomes more common, so an empty list has to mean something definite. Hiding the area matches what the code already does when announceStatus is not "1".

I put that rule into setupViews itself rather than into the callback. setupViews already chooses between one text and several, so zero texts is simply its third case. The callback can then always call it, with no emptiness check of its own. The image visibility set just before stays as it is. I assume that shopAnnounceImage sits inside shopAnnounceLayout and disappears with it, which should be confirmed in the layout file.

The banner gets the same treatment. At present topBanner becomes visible only if carousel.size is above 0, and it is hidden only when carouselStatus is not 1. With carouselStatus at 1 and nothing to show, neither branch touches it, so it keeps whatever visibility it had. I add the missing else, which sets it to GONE. The widget data is still built with the same carouselSize fallback and the same list type, so dataToBaseWidgetData gets an argument of the type it gets now.

The simplest alternative is a single try around each of the two inline blocks. That would stop the exception from escaping, but one bad entry would still throw away every good one, and the "null" text would remain. Wrapping the whole callback would be worse, since it would hide unrelated failures and still skip whatever follows the bad field. Checking each entry while reading the array keeps the loss as small as the defect.

I also prefer one shared reader to two separate repairs. The announcements and the carousel have the same shape, an array of objects inside a string, and they need the same tolerance. parseJsonObjects holds the empty check, the catch and the skipping of entries that are not objects. parseAnnouncements and parseCarousel then only pick their own keys. I catch JSONException and nothing broader, because that is the exception the JSON classes raise for bad content. Blank announcements are dropped as well, since a strip of whitespace is also nothing to show.

Valid content should look the same as before. An array of two objects with the texts "A" and "B" still yields both texts in that order and still reaches setupMultipleTexts. A carousel with complete entries still gives one entity per object. The new functions are private, so nothing changes for other classes. The room category adapter, which sets curProductCategoryId and calls updateDateByReceiveWay on the activity, needs no adjustment.

Tests should pin down the parsing results first: plain text, an empty string and an empty array give an empty list, and the mixed array above gives exactly "A". A carousel entry with a null type should still produce an entity, with type at its default. On the screen, a malformed announce together with a valid carousel should hide shopAnnounceLayout and still show the banner. A carouselStatus of 1 with an unreadable carousel should leave topBanner at GONE. These tests need Android's own JSON classes or a faithful equivalent, because the null handling of getString matters here.

@@ -5,8 +5,9 @@
  * first receive way become the current filter, and updateDateByReceiveWay asks for page one. The
  * presenter answers through getShopProductList, which replaces or extends productList depending on
  * isLoadMore. Announcements appear either as one marquee line or as a strip that scrollAnimator
- * scrolls, and onDestroy cancels that animator. The scan button checks camera permission before it
- * routes anywhere, and scan results come back through onMessage.
+ * scrolls, and onDestroy cancels that animator. Announcements and banner entries arrive as JSON
+ * text; unreadable parts are skipped, and a section with nothing to show is hidden. The scan button
+ * checks camera permission before it routes anywhere, and scan results come back through onMessage.
  */
 package com.dalrotia.client.ui.module_shop
 
@@ -49,6 +50,8 @@
 import com.dalrotia.client.widget.recyclerview.BindingQuickAdapter
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class OneNewsOneShopHotelDetailActivity :
     BaseActivity<OneNewsOneShopHotelDetailPresenter, ActivityOneShopHotelDetailNewBinding>(),
@@ -272,62 +275,30 @@
                     } else {
                         binding.shopAnnounceImage.visibility = View.GONE
                     }
-                    if (!it.shopDetails.announce.isNullOrEmpty()) {
-                        // Expects a JSON array of objects. A string that is not one makes
-                        // JSONArray or getJSONObject throw JSONException, which is not caught
-                        // here. Objects without an "announce" key are skipped, so the list can end
-                        // up empty, and setupViews ignores an empty list.
-                        val jsonArray = JSONArray(it.shopDetails.announce)
-                        val strList=ArrayList<String>()
-                        if (jsonArray.length()>0){
-                            for (index in 0..< jsonArray.length()){
-                                val jsonObject= jsonArray.getJSONObject(index)
-                                if (jsonObject.has("announce")){
-                                    strList.add(jsonObject.getString("announce"))
-                                }
-                            }
-                            setupViews(strList)
-                        }
-                    }
+                    // Unusable announcements are left out, and setupViews hides the area when
+                    // none remain.
+                    setupViews(parseAnnouncements(it.shopDetails.announce))
                 } else {
                     binding.shopAnnounceLayout.visibility = View.GONE
                 }
 
-                // The banner is built only when carouselStatus is exactly 1. Null or any other
-                // value hides topBanner.
+                // The banner is built only when carouselStatus is exactly 1 and carousel holds at
+                // least one entry that can be read. Anything else hides topBanner.
                 if (it.shopDetails.carouselStatus != null && it.shopDetails.carouselStatus == 1) {
                     //轮播已开启
-                    if (!it.shopDetails.carousel.isNullOrEmpty()) {
-                        //转换轮播数据
-                        val carousel = arrayListOf<ShopCarouselEntity>()
-                        val jsonArray = JSONArray(it.shopDetails.carousel)
-                        if (jsonArray.length() > 0) {
-                            for (index in 0..<jsonArray.length()) {
-                                val jsonObject = jsonArray.getJSONObject(index)
-                                // A key missing from an entry leaves that field of
-                                // ShopCarouselEntity at its default, but the entity is still
-                                // added.
-                                val entity = ShopCarouselEntity()
-                                if (jsonObject.has("type")) {
-                                    entity.type = jsonObject.getString("type")
-                                }
-                                if (jsonObject.has("carousel")) {
-                                    entity.carousel = jsonObject.getString("carousel")
-                                }
-                                carousel.add(entity)
-                            }
-                        }
-                        if (carousel.size > 0) {
-                            binding.topBanner.visibility = View.VISIBLE
-                            // A null carouselSize is passed as an empty string to
-                            // dataToBaseWidgetData.
-                            getBannerData(
-                                dataToBaseWidgetData(
-                                    it.shopDetails.carouselSize ?: "",
-                                    carousel
-                                )
+                    val carousel = parseCarousel(it.shopDetails.carousel)
+                    if (carousel.size > 0) {
+                        binding.topBanner.visibility = View.VISIBLE
+                        // A null carouselSize is passed as an empty string to
+                        // dataToBaseWidgetData.
+                        getBannerData(
+                            dataToBaseWidgetData(
+                                it.shopDetails.carouselSize ?: "",
+                                carousel
                             )
-                        }
+                        )
+                    } else {
+                        binding.topBanner.visibility = View.GONE
                     }
                 } else {
                     binding.topBanner.visibility = View.GONE
@@ -366,10 +337,11 @@
 
     /**
      * One text gets a static marquee line and two or more get the scrolling strip. An empty list
-     * leaves both views as the layout defines them.
+     * hides the whole announcement area.
      */
     private fun setupViews(texts: List<String>) {
         when {
+            texts.isEmpty() -> binding.shopAnnounceLayout.visibility = View.GONE
             texts.size == 1 -> setupSingleText(texts[0])
             texts.size > 1 -> setupMultipleTexts(texts)
         }
@@ -453,6 +425,48 @@
     private val Int.dp: Int
         get() = (this * resources.displayMetrics.density).toInt()
 
+    /**
+     * Reads text as a JSON array and returns its object entries in order. Null, empty or malformed
+     * text gives an empty list, and entries that are not objects are skipped.
+     */
+    private fun parseJsonObjects(text: String?): List<JSONObject> {
+        if (text.isNullOrEmpty()) return emptyList()
+        return try {
+            val jsonArray = JSONArray(text)
+            (0..<jsonArray.length()).mapNotNull { index -> jsonArray.optJSONObject(index) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Entries whose "announce" value is missing, null or blank are skipped.
+     */
+    private fun parseAnnouncements(text: String?): List<String> =
+        parseJsonObjects(text)
+            .filterNot { it.isNull("announce") }
+            .map { it.getString("announce") }
+            .filter { it.isNotBlank() }
+
+    /**
+     * A key that is missing or null leaves that field of ShopCarouselEntity at its default, but the
+     * entity is still added.
+     */
+    private fun parseCarousel(text: String?): ArrayList<ShopCarouselEntity> {
+        val carousel = arrayListOf<ShopCarouselEntity>()
+        parseJsonObjects(text).forEach { jsonObject ->
+            val entity = ShopCarouselEntity()
+            if (!jsonObject.isNull("type")) {
+                entity.type = jsonObject.getString("type")
+            }
+            if (!jsonObject.isNull("carousel")) {
+                entity.carousel = jsonObject.getString("carousel")
+            }
+            carousel.add(entity)
+        }
+        return carousel
+    }
+
     private fun showShopAnnouncePopup(msg: String) {
         XPopup.Builder(this)
             .dismissOnTouchOutside(true)
